The test that enrollment runs on the main thread only checks a single flag. It cannot tell a callback that never fires from one that fires on a worker thread. It also misses a second callback or a failure callback. It should pin down exactly one change report, made on the main thread, with no failure.

The enrollment test installs its own FingerpintEnableTask callback and runs FingerPrintEnableTask with false. It then asserts onMain[0]. That slot holds whether the most recent onEnrollmentChanged call happened on the main looper. onEnrollmentFailed is an empty method, so a failure goes unnoticed. A false result covers two different faults: no call at all, or a call on the worker thread. The check also only sees the last call. If the task reported once from its worker thread and then again from the main thread, onMain[0] would end up true and the test would pass. A failure report next to a success would also pass.

I want the test to record everything the callback sees. The simplest way, in the style the test already uses with a one-slot array captured by the anonymous class, is three int counters. They count change reports, change reports made off the main looper, and failure reports. The test then asserts exactly one change, zero off-main changes and zero failures. I use assertEquals, which is already imported, so a failing run shows the actual count instead of a bare false. I could keep the boolean and add a second flag for "called at all", but that still misses repeated calls. Counting covers both.

Examples: a task that reports once on the main thread gives changed 1, off-main 0, failed 0 under both versions, so it passes both. A task that reports from its worker thread and then again on the main thread leaves onMain[0] true, so the present check passes. The new one sees changed 2 and off-main 1 and fails. A task that calls neither callback fails today with a bare false. The new check fails with an expected 1 and actual 0 change count, which makes the cause clear.

The javadoc above the test has to state the sharper claim: one report, no failure, on the main thread. The rest of the setup stays as it is: the shadowed sensor, the settings screen, and executeTask with false followed by AppStart.settle. The other tests are untouched.

@@ -90,7 +90,10 @@
         assertTrue(ResetPasswordTest.dialogTexts().contains(home.getString(R.string.device_id_is_expires)));
     }
 
-    /** Enrolling closes the open fingerprint prompts on the screen's main thread, not the task's worker thread. */
+    /**
+     * Enrolling reports the change exactly once and no failure, and closes the open fingerprint prompts on the
+     * screen's main thread, not the task's worker thread.
+     */
     @Test
     public void enrollmentChangeRunsOnTheMainThread() throws Exception {
         ShadowFingerprintManager shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -98,13 +101,22 @@
         shadow.setHasEnrolledFingerprints(true);
         FingerPrintSettingsActivity settings = AccountPreviewTest.openSetting(server, R.string.settings_fingerprint,
                 FingerPrintSettingsActivity.class);
-        final boolean[] onMain = new boolean[1];
+        final int[] changed = new int[1];
+        final int[] offMain = new int[1];
+        final int[] failed = new int[1];
         FingerPrintEnableTask.setCallback(new FingerPrintEnableTask.FingerpintEnableTaskCallback() {
-            public void onEnrollmentChanged() { onMain[0] = Looper.myLooper() == Looper.getMainLooper(); }
-            public void onEnrollmentFailed() { }
+            public void onEnrollmentChanged() {
+                changed[0]++;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain[0]++;
+                }
+            }
+            public void onEnrollmentFailed() { failed[0]++; }
         });
         settings.executeTask(FingerPrintEnableTask.class, new Boolean[] { false });
         AppStart.settle();
-        assertTrue(onMain[0]);
+        assertEquals(1, changed[0]);
+        assertEquals(0, offMain[0]);
+        assertEquals(0, failed[0]);
     }
 }
